The login screen tests cover only two outcomes: a fresh screen with the correct pair, and a fresh screen with a wrong password. Two realistic paths have no coverage. One is an e-mail the server does not know. The other is a user who mistypes once and then signs in on the same screen, which is the common way people actually log in. A regression there, such as the screen getting stuck after the first refusal or leaving stale state behind, would go unnoticed. Both paths should be covered, and the expected stored account should be checked the same way everywhere.

Today each test builds a brand-new LoginScreen through signIn, types the two values, clicks sign-in and then waits for the outcome. The success test waits on the isLogged flag. It joins ten preference values with | and compares them against one literal, then checks that the dashboard was started and the login activity is finishing. The refusal test waits for the toast "Please input correct UserId/Password." and checks that preferences stay empty, that nothing was started and that the activity is still alive.

The gap is that every attempt uses a fresh activity. The tests never show that a refusal leaves the screen usable. A screen that disables its button, keeps a half-finished request around, or writes a partial preference on failure would still pass both tests as long as the first attempt behaves. The refusal test also only varies the password. It says nothing about an address the server does not know, although the toast text speaks of the user id as well as the password.

I want two new cases. The first signs in with "nobody@example.com" and "asha@123" and expects the same refusal contract as a wrong password: the toast, an empty preference map, no started activity, and no finishing. The second signs in with the wrong password, waits for the toast, confirms nothing was started, and then submits "asha@example.com" and "asha@123" on the same LoginScreen instance. It then expects exactly what the plain success test expects: the same ten stored values, a started DashBoardScreen, and a finishing login activity.

To reuse the same activity, typing and clicking has to be separate from building it. I split signIn so that it builds and sets up the activity and then hands off to a new private submit(login, email, password) that sets both EditText fields by id and performs the click. signIn keeps its signature and behaviour, so the two existing tests call it unchanged. The retry test calls submit a second time directly. I considered building a second LoginScreen for the retry, but that would test nothing new. The point is that the screen which showed the refusal is the one that must accept the correct pair.

The ten-field comparison is currently written inline. Repeating that long String.join in the retry test would mean two copies of the same key list to keep in sync. I move the join into a private storedAccount(preferences) helper and the expected literal into a constant, ASHA_ACCOUNT. The success test then compares the constant against storedAccount(preferences). That is the same assertion with the same keys in the same order, only written once. The comment that explains the | joining and the visible null for a missing key moves with the helper, so it stays true. Nothing is loosened. A missing key still shows up as the text null and fails the comparison.

Ordering in the retry test matters. The sign-in reply arrives later, so before submitting the correct pair I call awaitToast for the refusal message. Otherwise the second click could race the first reply, and the test might pass even if the refusal were never processed. The assertNull on getNextStartedActivity between the two attempts pins down that the refusal started nothing, so the later getNextStartedActivity can only be the dashboard from the second attempt. After the second submit I wait on isLogged as the success test does, and only then read the stored fields.

Here are the two new inputs. For "nobody@example.com" with "asha@123", the current code has no test at all. With the new case, the expected outcome is the refusal toast, getAll().isEmpty() is true, there is no started activity, and isFinishing() is false. For "wrong" followed by "asha@123" on one screen, the expected outcome is first the toast with nothing started. After the retry, storedAccount returns "asha@example.com|1|CUST1001|661|550|Raj Mobile Pune|Raj Mobile|Asha Verma|9876500001|12 MG Road, Pune", the next intent targets DashBoardScreen, and isFinishing() is true.

One edge case in the retry: the refused attempt must not have written isLogged=false or any other key. If it had, the later await on isLogged would still pass once the good reply came, but stale keys could linger. The existing refusal test already pins the empty map for a single refusal, and the retry test's full ten-field comparison covers the keys that matter after success. I do not start the dashboard in the retry test, because the success test already covers its layout and the extra setup would add nothing.

The file's header comment describes what the tests drive. I extend it so it also mentions the unknown e-mail and that the same screen must still accept the correct pair afterwards. The signIn javadoc also needs adjusting, because the filling and clicking now happen in submit.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through its real views against the test shop server by typing an e-mail
  * and password and clicking sign-in. A correct pair must store the account fields in default
- * shared preferences, start the dashboard and finish the login activity. A wrong password must
- * only show a toast and leave preferences empty.
+ * shared preferences, start the dashboard and finish the login activity. A wrong password or an
+ * unknown e-mail must only show a toast and leave preferences empty, and the same screen must
+ * still accept the correct pair afterwards.
  */
 package com.developer.rajmobile.activities;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest extends ShopServerTestCase {
+    private static final String ASHA_ACCOUNT =
+            "asha@example.com|1|CUST1001|661|550|Raj Mobile Pune|Raj Mobile|Asha Verma|9876500001|12 MG Road, Pune";
+
     @Test
     public void signInSavesTheUserAndOpensTheDashboard() throws Exception {
         LoginScreen login = signIn("asha@example.com", "asha@123");
@@ -34,13 +38,7 @@
         // The sign-in reply arrives later, so the test waits on the isLogged flag before it reads
         // the other stored fields.
         await(() -> preferences.getBoolean("isLogged", false));
-        // All ten stored values are joined with | in a fixed order so that one comparison covers
-        // them. A missing key would appear as the text null in the joined string.
-        assertEquals("asha@example.com|1|CUST1001|661|550|Raj Mobile Pune|Raj Mobile|Asha Verma|9876500001|12 MG Road, Pune",
-                String.join("|", preferences.getString("emailId", null), preferences.getString("userid", null), preferences.getString("custid", null),
-                        preferences.getString("companyid", null), preferences.getString("branch_id", null), preferences.getString("branch_Name", null),
-                        preferences.getString("CompanyName", null), preferences.getString("Name", null), preferences.getString("phone", null),
-                        preferences.getString("Address", null)));
+        assertEquals(ASHA_ACCOUNT, storedAccount(preferences));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(DashBoardScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -61,15 +59,55 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void anUnknownEmailIsRefused() throws Exception {
+        LoginScreen login = signIn("nobody@example.com", "asha@123");
+        awaitToast("Please input correct UserId/Password.");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getAll().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectPasswordIsAcceptedAfterARefusal() throws Exception {
+        LoginScreen login = signIn("asha@example.com", "wrong");
+        // The refusal must be handled before the retry, so the retry cannot race the first reply.
+        awaitToast("Please input correct UserId/Password.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, "asha@example.com", "asha@123");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(login);
+        await(() -> preferences.getBoolean("isLogged", false));
+        assertEquals(ASHA_ACCOUNT, storedAccount(preferences));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashBoardScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     /**
-     * Builds and starts a fresh LoginScreen, fills both fields by id and clicks sign-in, and
-     * callers wait for the outcome themselves.
+     * Builds and starts a fresh LoginScreen and submits the pair on it, and callers wait for the
+     * outcome themselves.
      */
     private LoginScreen signIn(String email, String password) {
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields of an already started screen by id and clicks sign-in. */
+    private void submit(LoginScreen login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in).performClick();
-        return login;
+    }
+
+    /**
+     * Joins all ten stored values with | in a fixed order so that one comparison covers them. A
+     * missing key appears as the text null in the joined string.
+     */
+    private static String storedAccount(SharedPreferences preferences) {
+        return String.join("|", preferences.getString("emailId", null), preferences.getString("userid", null), preferences.getString("custid", null),
+                preferences.getString("companyid", null), preferences.getString("branch_id", null), preferences.getString("branch_Name", null),
+                preferences.getString("CompanyName", null), preferences.getString("Name", null), preferences.getString("phone", null),
+                preferences.getString("Address", null));
     }
 }
